A message-list request always asks for both sides of its anchor, using the two result sizes from the params object. A caller that already holds one side and wants only older or only newer messages has to build a second params object with one size set to zero and every filter repeated, which is easy to get wrong. Let a caller ask for just one side of the anchor while reusing the same params object. The anchor's own message should then come back only if the params ask for it. Requests that don't use this must send exactly what they send today.

At present getParams copies messageListParams.previousResultSize into prev_limit and messageListParams.nextResultSize into next_limit, with nothing in between. The params object is therefore the only place where a caller can say how much it wants on each side of the anchor. The request itself has no say in it, although it already takes per-request settings such as checkingContinuousMessages and okHttpType.

That is awkward for paging. A first load around an anchor typically wants both sides, and later loads want only one. The params object also holds settings that have nothing to do with paging, such as reverse and inclusive. To switch one side off today, a caller either changes the shared object or creates another one and copies everything across. The first choice affects every other user of that object, and the second silently loses a setting whenever the copying misses one.

The include value makes a partial solution worse. It is true when inclusive is set, or when both result sizes are positive. If I only changed the limit that is sent and left this expression reading the raw sizes, a one-sided request would still send include=true for params with two positive sizes. The caller would then probably get the anchor message back a second time, so include has to be derived from the limits that are really sent.

I want the choice of side to be a constructor argument of the request, defaulting to both sides. The anchor is already given to the request and not to the params, and the side is relative to that anchor, so the two belong together. Putting the choice on the params object would bring back the problem of shared state, and it would touch a type that other code probably uses for other purposes.

An enum suits this better than two booleans. Two separate flags would allow a request with both sides switched off, which has no sensible meaning, and two adjacent boolean arguments are easy to swap at the call site. With BOTH, PREVIOUS and NEXT, only the useful combinations can be written. I name the constants after previousResultSize and nextResultSize so that nobody has to work out which size each one keeps. Inside the enum, each constant states which sides it wants, which spares the request a when expression for each limit.

I also considered letting callers pass explicit limits that override the params. That is more flexible, but it gives two sources for the same number and raises the question of which one wins. The need here is only to silence one side, and the size for the remaining side is already in the params.

Take params with previousResultSize 10, nextResultSize 10 and inclusive false. Today the query holds prev_limit=10, next_limit=10 and include=true, and with the default direction it will hold the same three values. With PREVIOUS it will hold prev_limit=10, next_limit=0 and include=false, because only one limit is positive and inclusive is not set. The older page then stops short of the anchor, which is what a caller wants when it already has that message.

As a second example, take previousResultSize 10, nextResultSize 30 and inclusive true. The present lines give prev_limit=10, next_limit=30 and include=true. With NEXT the values become prev_limit=0, next_limit=30 and include=true. An explicit inclusive still wins, because the caller has asked for the anchor, and the direction only decides which sides are fetched.

A zero limit is not a new kind of value for this request. The comment beside the include expression already uses prev 0, next 20 as an example that gives false. I therefore send 0 for the side that is switched off and keep both keys in the map, in the same positions. Leaving the key out would be riskier, since the server might then apply a default size of its own.

One edge case deserves a deliberate decision: a caller may pick PREVIOUS while previousResultSize is 0. Both limits are then 0, and the request asks for no messages beside the anchor. I don't want to borrow the other side's size or throw, because params with two zero sizes can already be sent today without complaint from this class. The description of the request should say that the kept side uses its own size, so that the outcome is no surprise.

Timing matters as well. The present lines read the sizes when getParams runs, not when the request is constructed. If I computed the limits once in an initializer, a params object changed between construction and sending would behave differently from today. Private properties with getters keep the read at the same moment, and they let the limits and the include value share one definition. They are typed as Int, which is probably the type of the result sizes but is worth confirming when compiling.

Existing callers are unaffected as long as the new argument comes last and has a default. MessageSender2 passes its first five arguments by position, and MessageSync and BaseMessage construct the request too, so inserting the argument earlier could break them. The comment about include has to be reworded, because it speaks of the limits without saying that one of them may be switched off. The file's opening comment should mention the option as well.

A test should pin down the three values for each direction with both sizes positive and inclusive false, and then again with inclusive true. It should check that the default gives the same map as an explicit BOTH, including the key order, since the map keeps insertion order. One more case should use a single params object for a PREVIOUS request and a NEXT request and confirm that its sizes are unchanged afterwards. A last case should change a size after construction and confirm that getParams picks up the new value.

@@ -3,7 +3,8 @@
  * getParams turns the params object into query values in a LinkedHashMap, so the keys keep their
  * insertion order. getBodyParams carries custom types and sender ids. A non-empty custom type list
  * travels only in the body, while the query carries custom_types just as a wildcard when none are
- * set.
+ * set. Both limits come from the params object, but the direction can switch one of them off, so
+ * the same params object serves a load around the anchor as well as paging to one side of it.
  */
 package app.request
 
@@ -19,6 +20,20 @@
 import net.api.ChannelConfig
 import net.rentarex.ChannelEndpoint
 
+/**
+ * Requests the messages around an anchor, which is a message id or a timestamp.
+ *
+ * By default both sides of the anchor are requested, with the result sizes of [messageListParams].
+ * A caller that already holds one side can pass a [direction] to request only the other one:
+ *
+ * - [Direction.BOTH] sends both result sizes as they are.
+ * - [Direction.PREVIOUS] sends the previous result size and a next limit of 0.
+ * - [Direction.NEXT] sends the next result size and a previous limit of 0.
+ *
+ * The side that is kept always uses its own result size. If that size is 0, the request asks for
+ * no messages beside the anchor. The direction never modifies [messageListParams], so one params
+ * object can be shared by requests with different directions.
+ */
 internal class MessageListRequest(
     private val isOpenChannel: Boolean,
     channelUrl: String,
@@ -27,12 +42,26 @@
     private val messageListParams: BaseMessageListParams,
     override val refreshExpiredSession: Boolean = true,
     private val checkingContinuousMessages: Boolean = false,
-    override val okHttpType: HttpMethod = HttpMethod.DEFAULT
+    override val okHttpType: HttpMethod = HttpMethod.DEFAULT,
+    private val direction: Direction = Direction.BOTH
 ) : ChannelConfig {
     override val url = when (isOpenChannel) {
         true -> ChannelEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(UrlEncoder.encode(channelUrl))
         false -> ChannelEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(UrlEncoder.encode(channelUrl))
     }
+
+    // The limits are getters so that the result sizes are read when the query is built, not when
+    // the request is constructed. A side that the direction leaves out has the limit 0.
+    private val previousLimit: Int
+        get() = if (direction.wantsPrevious) messageListParams.previousResultSize else 0
+
+    private val nextLimit: Int
+        get() = if (direction.wantsNext) messageListParams.nextResultSize else 0
+
+    // Uses the limits that are really sent, so a one-sided request returns the anchor message only
+    // when the params ask for it with inclusive.
+    private val includesAnchor: Boolean
+        get() = messageListParams.inclusive || (previousLimit > 0 && nextLimit > 0)
 
     override fun getParams(): Map<String, String> {
         val queryParams = LinkedHashMap<String, String>()
@@ -55,13 +84,15 @@
             }
         }
 
-        queryParams["prev_limit"] = messageListParams.previousResultSize.toString()
-        queryParams["next_limit"] = messageListParams.nextResultSize.toString()
+        // Both keys are always sent; the side that the direction leaves out is sent as 0.
+        queryParams["prev_limit"] = previousLimit.toString()
+        queryParams["next_limit"] = nextLimit.toString()
         queryParams["reverse"] = messageListParams.reverse.toString()
-        // include is true when inclusive is set or when both limits are positive. For example,
+        // include is true when inclusive is set or when both sent limits are positive. For example,
         // prev 10, next 10 with inclusive false still gives include=true, while prev 0, next 20
-        // gives false.
-        queryParams["include"] = (messageListParams.inclusive || (messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0)).toString()
+        // gives false. The same sizes of 10 and 10 also give false when the direction is PREVIOUS
+        // or NEXT, because one of the sent limits is then 0.
+        queryParams["include"] = includesAnchor.toString()
 
         // ALL adds no message_type key; any other sender type sends its own value.
         MapUtils.putIfNotNull(queryParams, "message_type", when (messageListParams.messageType) {
@@ -128,6 +159,21 @@
     override val notBackSync: Boolean
         get() = okHttpType != HttpMethod.BACK_SYNC
 
+    /**
+     * The side of the anchor that a request asks for. The names follow the previous and next
+     * result sizes of the params object.
+     */
+    internal enum class Direction(val wantsPrevious: Boolean, val wantsNext: Boolean) {
+        /** Both sides of the anchor. */
+        BOTH(wantsPrevious = true, wantsNext = true),
+
+        /** Only the messages before the anchor. */
+        PREVIOUS(wantsPrevious = true, wantsNext = false),
+
+        /** Only the messages after the anchor. */
+        NEXT(wantsPrevious = false, wantsNext = true)
+    }
+
     companion object {
         private const val CUSTOM_TYPES = "custom_types"
         private const val SENDER_IDS = "sender_ids"
